The photo viewer's caption panel does not behave consistently. Once the user opens the caption on a small display it is held to half the screen, but moving to another photo pushes it back to the full expanded height, past that limit. A new photo's text also stays scrolled wherever the previous one was left. When the activity is recreated, for instance on rotation, the viewer jumps back to the photo first tapped in the list and forgets whether the caption was collapsed. The caption should keep the user's choice and its limit on every photo, and both the choice and the current photo should survive recreation.

Two routines size the caption panel today. `showPhotoDescription` runs on every selection change. It works out the collapsed size from the display (50, or 100 above 480 pixels) and compares it with `captionView.getHeight()`, the measured height. Whenever the two differ it sets the layout height to `getPhotoCaptionHeight()`, which is 150 or 250 with no cap. `toggleCaptionClick` compares the collapsed size with `params.height`, the requested height, instead. It either collapses the panel or expands it to `getPhotoCaptionHeight()` capped at `dHeight/2.0f`. So the panel's state is never stored anywhere. It is guessed again each time from pixel heights, and the two routines guess from different numbers and expand to different sizes.

That difference causes a real bug. Take a 490-pixel display. Tapping the toggle to expand gives 250, capped to 245. Swiping to the next photo calls `showPhotoDescription`, which sees 245, not 100, and resets the height to 250. That is more than half the screen, the exact case the cap exists to prevent. On an 800-pixel display the cap of 400 never applies, so the bug stays hidden there, which is probably why it has gone unnoticed. Only `onCreate` and `toggleCaptionClick` ever touch the toggle arrow. Any path that changes the height without it can leave the arrow showing the wrong state.

There is a second, smaller problem on photo change. The description sits in the ScrollView `scrollView`, and nothing scrolls it back when a new photo's text replaces the old one. Only collapsing does `sv.scrollTo(0,0)`. If the user reads to the bottom of a long description and swipes, the next description opens part way down.

The third problem is recreation. `onCreate` always selects `mediaIndex` from the intent extras, and there is no `onSaveInstanceState`. After a rotation the gallery returns to the photo originally tapped in FHTActivity's list, not the one on screen. The caption opens expanded again whatever the user chose.

I want one source of truth for the caption: a boolean field `captionCollapsed`, false by default, so the first photo still opens expanded as it does now. A single `applyCaptionState()` method reads it. It sets `params.height` to the collapsed size or to the capped expanded size, and sets `toggleImage` to `pijl_roze_info` or `pijl_roze_onder` to match. The toggle then just flips the flag, scrolls to the top when collapsing as before, and calls `applyCaptionState()`. `showPhotoDescription` keeps setting the title and description text, scrolls the text to the top, and calls the same method. It no longer reads any measured height at all.

Another option suggested by the code is to keep deriving the state from heights and only add the cap to `showPhotoDescription`. That would fix the 490-pixel case, but only by coincidence. Both routines would still infer the state from pixel values, and `getHeight()` is 0 before layout, which is why the old comment has to explain that 0 counts as expanded. It also gives nothing to save across recreation. An explicit flag removes all of that and makes saving trivial.

The two size rules move into private helpers. `getCollapsedCaptionHeight()` returns 50, or 100 above 480, the same rule the two routines each repeat now. `getExpandedCaptionHeight()` takes `getPhotoCaptionHeight()` and caps it at half the display height, keeping the `Log.i` line that was in the toggle's expand branch. I leave `getPhotoCaptionHeight()` public and unchanged, since other code may call it and its uncapped value is still the base. One visible side effect is that the log line now appears whenever the expanded state is applied, including on photo changes, not only on the expand tap. It is the same message with the same values.

For recreation I add `onSaveInstanceState`. It stores the gallery's `getSelectedItemPosition()` and `captionCollapsed` under two private string keys. In `onCreate`, if `savedInstanceState` is not null, the flag is read back with a default of false before the first `applyCaptionState()`. That call replaces the unconditional `setImageResource(R.drawable.pijl_roze_onder)`, so the arrow is right from the start. The saved position replaces `mediaIndex` before `gallery.setSelection(mediaIndex)`, using `getInt` with `mediaIndex` as the default, so a missing key falls back to the extra. The intent extras are still read as before, and FHTActivity's intent works unchanged. On a fresh start `savedInstanceState` is null and behaviour is what it is today.

Calling `applyCaptionState()` early in `onCreate` is safe. `setContentView` has already run, and `captionView.getLayoutParams()` is already used the same way in the toggle. The layout params exist from inflation. Setting them before the first layout pass just records the requested height.

Two examples. On a 490-pixel display, expanding then swiping gives 245 and then 250 today. With the new code both give 245, because every expanded path goes through the capped helper. If the user collapses on an 800-pixel display and rotates, today the rebuilt activity shows the photo from the extras with the caption at 250. With the new code it shows the photo that was on screen, with the caption still at 100, because the new display is taller than 480. If the new orientation were 480 or shorter it would get 50.

Some comments become false and need fixing. The one above `showPhotoDescription`'s height check about "any height other than the collapsed size" and new photos opening expanded goes away with that check. The toggle's comment about "anything but the collapsed height" becomes a short note that collapsing scrolls to the top. The 490 and 800 example moves onto `getExpandedCaptionHeight()`. The comment on `setSelection(mediaIndex)` has to mention the restored photo. The header comment gets a sentence saying the caption choice holds across photos and survives recreation, together with the photo on screen.

`prevClick` and `nextClick` still call `showPhotoDescription()` directly and through the listener. Both calls now apply the same stored state, so running twice is harmless. The second `scrollTo(0,0)` does nothing. `showArrowButtons` is untouched.

On edge cases: the saved position comes from the same list loaded again from the database, so it should still be in range. I am not adding clamping, because an empty list already fails in `showPhotoDescription` on `mediaItemList.get(p)` and that is outside this task. The flag survives only through the bundle. A fresh launch from the list always starts expanded, as now.

A test should cover these cases. Expand on a display of 490 pixels, move to the next photo, and assert the layout height stays 245. Collapse, move to another photo, and assert it stays at the collapsed size with the `pijl_roze_info` arrow. After a scroll and a photo change, the ScrollView's scroll position should be 0. Finally, save and restore the instance state at a non-initial position with the caption collapsed, and assert that the gallery selects that position and the caption comes back collapsed.

@@ -4,7 +4,8 @@
  * uses that adapter. Each selection change refreshes the caption text and the prev/next arrows.
  * The caption panel switches between a collapsed height of 50 or 100 and an expanded height of 150
  * or 250, depending on whether the display is taller than 480, and the expanded height is capped
- * at half the display.
+ * at half the display. Whether the caption is collapsed is the user's choice and holds as photos
+ * change; that choice and the photo on screen are kept when the activity is recreated.
  */
 package com.sytebex.muiderslot;
 
@@ -31,6 +32,14 @@
 	private ImageAdapter adapter;
 	ImageView toggleImage=null;
 	
+	// Keys for the state kept across recreation, for example after the device is rotated.
+	private static final String STATE_POSITION = "galleryposition";
+	private static final String STATE_CAPTION_COLLAPSED = "captioncollapsed";
+	
+	// Whether the caption panel is folded to its collapsed height; the user's choice holds for
+	// every photo until the toggle is pressed again.
+	private boolean captionCollapsed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +49,11 @@
 		
 		
 		toggleImage = (ImageView) findViewById(R.id.toggleButton);	
-		toggleImage.setImageResource(R.drawable.pijl_roze_onder);	
+		
+		if (savedInstanceState != null) {
+			captionCollapsed = savedInstanceState.getBoolean(STATE_CAPTION_COLLAPSED, false);
+		}
+		applyCaptionState();
 		
 		ImageView view1  = (ImageView) findViewById(R.id.imageView);
 		
@@ -48,6 +61,10 @@
 		int mediaPoiId = extras.getInt("mediapoiid");
 		int mediaType = extras.getInt("mediatype");		
 		int mediaIndex = extras.getInt("mediaindex");
+		// After recreation the photo that was on screen wins over the row tapped in the list.
+		if (savedInstanceState != null) {
+			mediaIndex = savedInstanceState.getInt(STATE_POSITION, mediaIndex);
+		}
 		
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		this.adapter = new ImageAdapter(this);
@@ -78,9 +95,18 @@
 		
 		
 		showPhotoDescription();
-		// Jumps to the row tapped in the list screen; mediaIndex is that row's position.
+		// Jumps to the row tapped in the list screen, or to the photo shown before the activity
+		// was recreated.
 		gallery.setSelection(mediaIndex);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_CAPTION_COLLAPSED, captionCollapsed);
 	}
 	
 	/**
@@ -129,19 +155,11 @@
 	    title.setText(media.TITLE);
 	    description.setText(prepareAlineasInText(media.MEDIASHORTDESCRIPTION));
 	    
-	    TableLayout captionView = (TableLayout) findViewById(R.id.captionView); 
-	    
-	    int displayHeightSize = 50;												
-        Display display1 = getWindowManager().getDefaultDisplay();
-	    if (display1.getHeight() > 480) displayHeightSize = 100;								
-       
-         // Any height other than the collapsed size, including 0 before layout, is reset to the
-         // uncapped expanded height, so a new photo opens its caption expanded.
-         if (captionView.getHeight()!=displayHeightSize) {
-	         ViewGroup.LayoutParams params = captionView.getLayoutParams();	         
-	         params.height = getPhotoCaptionHeight();
-	         captionView.setLayoutParams(params);
-         }
+	    // A new photo starts its text at the top; the panel keeps the state the user chose.
+	    ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
+	    sv.scrollTo(0,0);
+	    
+	    applyCaptionState();
 	}
 	
 	private void showArrowButtons() {
@@ -188,45 +206,61 @@
 	
 
 	public void toggleCaptionClick(View v) {		
-	   
+		
+		captionCollapsed = !captionCollapsed;
+		
+		// Collapsing also scrolls the text back to the top.
+		if (captionCollapsed) {
+			ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
+			sv.scrollTo(0,0);
+		}
+		
+		applyCaptionState();
+	}
+	
+	/**
+	 * Sizes the caption panel and sets the toggle arrow to match captionCollapsed.
+	 */
+	private void applyCaptionState() {
 		TableLayout captionView = (TableLayout) findViewById(R.id.captionView);
-	    
-		ViewGroup.LayoutParams params = captionView.getLayoutParams();                    
-	    	       
+		ViewGroup.LayoutParams params = captionView.getLayoutParams();
+		
+		if (captionCollapsed) {
+			params.height = getCollapsedCaptionHeight();
+			toggleImage.setImageResource(R.drawable.pijl_roze_info);
+		} else {
+			params.height = getExpandedCaptionHeight();
+			toggleImage.setImageResource(R.drawable.pijl_roze_onder);
+		}
+		captionView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Collapsed caption height: 100 on displays taller than 480, else 50.
+	 */
+	private int getCollapsedCaptionHeight() {
+		int displayHeightSize = 50;
 		Display display = getWindowManager().getDefaultDisplay();
-				        
-		int displayHeightSize = 50;
 		if (display.getHeight() > 480) displayHeightSize = 100;
-	    
-		// Anything but the collapsed height counts as expanded, so this collapses it and scrolls
-		// the text back to the top.
-		if (params.height!=(displayHeightSize)) {			  
-	        params.height=displayHeightSize;	
-	        toggleImage.setImageResource(R.drawable.pijl_roze_info);
-	        
-	        ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
-	        sv.scrollTo(0,0);	
-	    } else {
-	    	
-	    	int dHeight = display.getHeight();
-	    	
-	        int maxH =  (int) (dHeight/2.0f);
-	        
-	    	Log.i("ipv","display height= "+dHeight+" max height="+maxH);
-	    	
-	        // Expanded height is capped at half the display: a 490-pixel display gives 250, capped
-	        // to 245, while 800 gives 250 under a cap of 400.
-	        int h = getPhotoCaptionHeight();
-	          if (h>maxH) {
-	        	  h = maxH;	
-	          }
-	        
-	          params.height = h;
-	          toggleImage.setImageResource(R.drawable.pijl_roze_onder);
-	          
-	    }              
-	    captionView.setLayoutParams(params);		   				
-	    	    
+		return displayHeightSize;
+	}
+	
+	/**
+	 * Expanded caption height as shown: getPhotoCaptionHeight capped at half the display, so a
+	 * 490-pixel display gives 250, capped to 245, while 800 gives 250 under a cap of 400.
+	 */
+	private int getExpandedCaptionHeight() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int dHeight = display.getHeight();
+		int maxH = (int) (dHeight/2.0f);
+		
+		Log.i("ipv","display height= "+dHeight+" max height="+maxH);
+		
+		int h = getPhotoCaptionHeight();
+		if (h>maxH) {
+			h = maxH;
+		}
+		return h;
 	}
 	
 	/**
